A recommendation page built with a bad page number or list fails with no useful explanation. If the page's first slot falls outside the list, or the page is negative, the constructors die inside the list lookup with a bare index error. A null list gives a plain NullPointerException. Neither says which page was asked for or how many pages the list supports. A null entry in the second or third slot also crashes, although the same entry in the first slot just hides that slot. Bad arguments should fail with a message naming the page, the list size and the valid pages, using the same exception types as today. Null entries should hide their slot in every position.

Both constructors compute position_1 as page * 3 and immediately call recommendedCoursesData.get(position_1) for the first slot. The comments there admit it: the first slot has no size check, so a page whose first index is outside the list throws whatever ArrayList.get throws. The second and third slots do check position_2 and position_3 against size(), so an out-of-range index hides them. The first slot's index is the one that decides whether the page exists at all, and it is the one left to the raw lookup.

The exception that results tells a caller very little. It speaks of an index, such as 9 with size 7. It never mentions the page number, the page size of three or how many pages the list allows. Someone whose loop over pages is off by one has to work backwards from 9 to page 3. A null list is worse: it becomes a NullPointerException from the get call with no mention of the page at all. A negative page gives a negative index. A huge page can overflow page * 3 into a negative int, and then the error names an index that has nothing to do with the page that was passed.

I want one place that validates the arguments before any slot reads from the list. Each constructor should call it where the first-slot lookup currently sits. It should reject a null list and any page outside 0 to pageCount - 1, with messages that state the page, the list size and the valid range. I'll write it as a private static helper next to the listener interface. The two constructors duplicate all their slot code, but duplicating a validation with its message text would be the wrong direction. A static helper also needs no state from the half-built view.

I'm keeping the exception types. The null list still throws NullPointerException and a bad page still throws IndexOutOfBoundsException, only now with a descriptive message. The obvious alternative is IllegalArgumentException, which is arguably the cleaner type for a bad parameter. But any caller that catches IndexOutOfBoundsException around page construction would silently stop catching it. The task is better messages, not a new contract. The callers I know of build one VideoRecommendView per page in a loop, in the member sport view with a TextView and in the training result activity with the back button. They pass pages derived from their own lists and do not rely on the exception type, but I don't want to guess about that.

The range check must not compute page * 3, or the overflow problem stays. I'll compute the page count directly from the size with size / 3 plus one more when size % 3 is not zero, then test page < 0 || page >= pageCount. For non-negative pages this matches the existing rule page * 3 < size. Take 7 items: pageCount is 2 + 1 = 3, so pages 0, 1 and 2 are valid. Page 2 has 6 < 7 as its first index, and the present code accepts it too. Page 3 is rejected by both, but now the message reads "page 3 is out of range for 7 recommended courses (valid pages: 0 to 2)" instead of a generic index failure for 9.

An empty list has pageCount 0, so even page 0 is out of range. Today that case also throws, from get(0) on an empty list. The range text then says "none, the list is empty" rather than the nonsensical "0 to -1". For page -1 with any list, the present code calls get(-3), which fails with an index exception whose number has nothing to do with the page. The new check rejects it before the lookup with the page stated plainly. A page such as 715827883 makes page * 3 wrap around to a negative int today. The new check compares the page with the page count and reports 715827883 as given.

The validation call goes right before the first-slot get. That is exactly where the failure happens today, so nothing that runs earlier changes. The view is still constructed, PATH is still read from the files directory, and the layout is still inflated. Only the point of failure gets a message. Moving the call up to just after super(context) would skip the inflate on bad input. That is slightly cheaper, but I'd be reaching further from the code that needs the guarantee. Construction is aborted either way, so the small waste on an error path doesn't matter.

The second weakness is the null entries. The first slot checks recommend_1 != null and hides the slot for a null element. The second and third slots call recommend_2.getVideoData() and recommend_3.getVideoData() unguarded. A list like [a, null, c] on page 0 therefore throws a NullPointerException while filling slot 2, even though the same null in slot 1 would just leave an invisible slot. That inconsistency is an error-handling gap in this class's own job of turning list entries into slots.

The smallest consistent fix is to read the VideoData through a conditional: recommend_2 != null ? recommend_2.getVideoData() : null, and the same for the third slot. The existing if(data_2!=null) / else branch then hides the slot with INVISIBLE, the same way a null VideoData or a null first element is handled. That keeps the slot's space, so the other slots keep their positions. Inside the data != null branch the element is known to be non-null, so the click handlers and the getIs_course and getVideoName calls stay as they are. recommend_2 is still assigned once, so the anonymous listeners can capture it as before. With [a, null, c] on page 0, the new code shows slots 1 and 3 with their thumbnails, names and click handlers, and leaves slot 2 invisible.

I considered throwing a descriptive exception for null entries instead. The first slot already establishes hiding as this view's policy for missing data, and the file's header describes a slot with no data as hidden. Crashing on a null entry in two slots out of three is the outlier, so hiding is the behaviour to extend.

Several comments become false and need mending. The first-slot comment in the TextView constructor says the lookup has no size check and that callers get IndexOutOfBoundsException. The one in the back-button constructor says there is no size check here either. Both should say the page is validated first, with the message content. The second-slot comment in the TextView constructor says it is bounds-checked unlike the first. It should say the trailing slots are checked individually while the page itself has already been validated; its example of 7 items on page 2 stays correct. The comments next to the null-VideoData checks should mention that a null element hides the slot as well.

Valid input keeps every behaviour: the same indexes, the same visibility, the same click positions reported to the listener, the same focus wiring. A tidy test would construct a page with 7 items and page 3 and assert IndexOutOfBoundsException with "page 3" and "0 to 2" in the message. A second case would use an empty list with page 0 and assert the "list is empty" text. Another would pass a null list and assert NullPointerException naming the page. Another would pass page -1. A last case would use [a, null, c] on page 0 and assert that slot 2 is INVISIBLE while slots 1 and 3 stay VISIBLE. Each case should run against both constructors, since they duplicate the slot code and could drift apart.

@@ -76,8 +76,10 @@
         TextView video_length_tv1 = item_1.findViewById(R.id.video_length_tv);
         // 推荐栏焦点
         LinearLayout recommend_ll = item_1.findViewById(R.id.recommend_bg_ll);
-        // Unlike slots 2 and 3, this lookup has no size check, so callers must pass a page with
-        // page*3 < size or get() throws IndexOutOfBoundsException. A null element hides the slot.
+        // The page is validated before the first lookup: a null list or a page whose first index
+        // falls outside the list fails here with a message naming the page, the list size and the
+        // valid pages. A null element hides the slot.
+        checkPage(recommendedCoursesData, page);
         RecommendedCoursesData recommend_1 = recommendedCoursesData.get(position_1);
         if(recommend_1!=null){
             VideoData data_1 = recommend_1.getVideoData();
@@ -181,14 +183,14 @@
         TextView video_length_tv2 = item_2.findViewById(R.id.video_length_tv);
         // 推荐栏焦点
         LinearLayout recommend_ll2 = item_2.findViewById(R.id.recommend_bg_ll);
-        // Second slot; unlike the first, it is bounds-checked, so a short last page leaves
-        // trailing slots invisible. For example, with 7 items and page 2, index 6 is shown while 7
-        // and 8 fall outside the list.
+        // Second slot; the page itself is already validated, but the trailing slots are checked
+        // one by one, so a short last page leaves them invisible. For example, with 7 items and
+        // page 2, index 6 is shown while 7 and 8 fall outside the list.
         int position_2 = position_1 + 1;
         if(position_2<recommendedCoursesData.size()){
             RecommendedCoursesData recommend_2 = recommendedCoursesData.get(position_2);
-            // A slot whose VideoData is null is hidden just like an out-of-range one.
-            VideoData data_2 = recommend_2.getVideoData();
+            // A null element or a null VideoData hides the slot just like an out-of-range one.
+            VideoData data_2 = recommend_2!=null ? recommend_2.getVideoData() : null;
             if(data_2!=null){
                 // Same thumbnail loading as the first slot: a file that is missing or unreadable
                 // falls back to the placeholder.
@@ -268,7 +270,8 @@
         int position_3 = position_1 + 2;
         if(position_3<recommendedCoursesData.size()){
             RecommendedCoursesData recommend_3 = recommendedCoursesData.get(position_3);
-            VideoData data_3 = recommend_3.getVideoData();
+            // A null element is hidden like a missing VideoData.
+            VideoData data_3 = recommend_3!=null ? recommend_3.getVideoData() : null;
             if(data_3!=null){
                 Bitmap video_p = BitmapFactory.decodeFile(PATH + "/" +data_3.getPicturePath());
                 if (video_p!=null){
@@ -364,7 +367,9 @@
         TextView video_length_tv1 = item_1.findViewById(R.id.video_length_tv);
         // 推荐栏焦点
         LinearLayout recommend_ll = item_1.findViewById(R.id.recommend_bg_ll);
-        // No size check here either, so page*3 must be a valid index.
+        // Same validation as the other constructor: a null list or an out-of-range page fails
+        // here with a message naming the page, the list size and the valid pages.
+        checkPage(recommendedCoursesData, page);
         RecommendedCoursesData recommend_1 = recommendedCoursesData.get(position_1);
         if(recommend_1!=null){
             VideoData data_1 = recommend_1.getVideoData();
@@ -451,7 +456,8 @@
         // Bounds-checked lookup; a short last page hides this slot.
         if(position_2<recommendedCoursesData.size()){
             RecommendedCoursesData recommend_2 = recommendedCoursesData.get(position_2);
-            VideoData data_2 = recommend_2.getVideoData();
+            // A null element is hidden like a missing VideoData.
+            VideoData data_2 = recommend_2!=null ? recommend_2.getVideoData() : null;
             if(data_2!=null){
                 Bitmap video_p = BitmapFactory.decodeFile(PATH + "/" +data_2.getPicturePath());
                 if (video_p!=null){
@@ -527,7 +533,8 @@
         // Bounds-checked third slot, index page*3+2.
         if(position_3<recommendedCoursesData.size()){
             RecommendedCoursesData recommend_3 = recommendedCoursesData.get(position_3);
-            VideoData data_3 = recommend_3.getVideoData();
+            // A null element is hidden like a missing VideoData.
+            VideoData data_3 = recommend_3!=null ? recommend_3.getVideoData() : null;
             if(data_3!=null){
                 Bitmap video_p = BitmapFactory.decodeFile(PATH + "/" +data_3.getPicturePath());
                 if (video_p!=null){
@@ -592,6 +599,31 @@
 
         // Attaches the filled page as the sole child.
         addView(view);
+    }
+
+    /**
+     * 校验页码
+     * Rejects a missing list or a page whose first slot would fall outside it, before any slot is
+     * filled. It throws the same exception types a bad list or index produces in the lookup
+     * (NullPointerException and IndexOutOfBoundsException), but the messages name the page, the
+     * list size and the valid page range, so a wrong page count in the caller is easy to spot.
+     * @param recommendedCoursesData 视频列表数据
+     * @param page 页数
+     */
+    private static void checkPage(ArrayList<RecommendedCoursesData> recommendedCoursesData, int page) {
+        if (recommendedCoursesData == null) {
+            throw new NullPointerException("VideoRecommendView: recommendedCoursesData is null, cannot build page " + page);
+        }
+        int size = recommendedCoursesData.size();
+        // Pages needed for size items at 3 per page, computed without page * 3 so a very large
+        // page cannot overflow into a negative index.
+        int pageCount = size / 3 + (size % 3 == 0 ? 0 : 1);
+        if (page < 0 || page >= pageCount) {
+            String validPages = pageCount == 0 ? "none, the list is empty" : "0 to " + (pageCount - 1);
+            throw new IndexOutOfBoundsException("VideoRecommendView: page " + page
+                    + " is out of range for " + size + " recommended courses (valid pages: "
+                    + validPages + ")");
+        }
     }
 
     /**
